The cross-border consent dialog asks people to read its text on its own before deciding. On a small screen or with a large font, that text runs past the visible area. Nothing shows that more follows, and the agree button works at once, so someone can agree without having seen the retention period or their rights.

The dialog should show clearly when text continues below and offer a tap that moves further down. Agreeing should become possible only once the end has been reached, and the button should say so until then. Refusing must stay available throughout, and text that fits should need no scrolling.

The body of CrossBorderConsentDialog is a scrolling Column that holds the title, an introduction, five ConsentItem rows and a closing note. Below it sits a fixed Column with the two choices. The text area uses weight(1f, false), so it takes only the height that is left over, and anything longer scrolls. The buttons therefore stay visible, which is right, but it also means that the dialog looks complete when it may not be.

The cause is that the scroll position never leaves the modifier chain. The state comes from rememberScrollState() directly inside verticalScroll, so no other part of the dialog can ask whether text remains below. PrimaryButton already takes an enabled argument, but it receives the constant true. The row about the user's rights, which explains refusal and withdrawal, is the last of the five, so it is among the first things to fall below the fold.

The introduction itself says 请单独阅读并决定是否同意, so the dialog should support that reading and not merely request it. I want three things from it: a visible sign that the text continues, a simple way to move on, and an agree button that waits for the end of the text. All three depend on the same fact, so I hoist the ScrollState to the top of the function and derive everything from canScrollForward.

For the gate I keep a Boolean, readToEnd, which turns true when canScrollForward is false and never turns back. I prefer this to binding enabled directly to the scroll position. With a direct binding, someone who reaches the end and scrolls back up to check the recipient would find the button locked again, which is irritating and proves nothing. Having reached the end once is the condition that matters.

The flag is held with rememberSaveable, because a rotation recreates the composition and may also change the length of the text area. A reader who has finished in portrait should not have to start over in landscape. The flag belongs to this dialog's place in the composition, so a dialog that is dismissed and opened later should start locked again. That suits a consent that is asked for separately.

An obvious alternative is a single button that reads as "continue" until the end and then turns into the agree button. I reject it because the meaning would change under the finger. Someone who taps quickly to get through the text could agree with the last tap, and an accidental agreement is the worst outcome for this dialog. The control that moves the text and the control that gives consent should be two separate targets.

So the cue is an overlay at the bottom edge of the text area. It is a gradient from transparent to colors.bg with the words 继续阅读 ↓ in it. To place it there, I wrap the scrolling Column in a Box, and the Box takes over the weight(1f, false). Because the cue lies on top of the text, it takes no height of its own, so showing or hiding it does not change the scroll range. A separate row under the text would shorten the viewport whenever it appeared, and the layout would jump at the moment the reader arrives at the end.

The overlay is shown whenever canScrollForward is true, even after readToEnd is set, because it describes the text and not the permission. It disappears at the end, so the closing note is never left under the gradient. Only the words are clickable, and the rest of the gradient has no pointer handling, so a drag that begins there should still reach the scrolling Column. A drag that starts exactly on the words will not scroll, which I accept for such a small target.

A tap on the cue increments pageTaps, and a LaunchedEffect keyed on that counter calls animateScrollTo, which is a suspend function. The target is the current value plus two thirds of the viewport. The remaining third keeps earlier lines on screen, including, at ordinary heights, those that were behind the gradient. A second tap during the animation restarts the effect from the position reached so far, and a target beyond the range simply ends at the bottom.

Take a text area of 900 px whose content is 1200 px high, so maxValue is 300. Under the present lines the dialog opens at value 0 with 300 px unseen, enabled is true, and a tap on the button calls onAgree. Under the new lines the button is disabled at value 0 and reads 请先阅读全部内容, and the cue is visible. One tap on the cue aims at 600, the scroll stops at 300, canScrollForward becomes false, the cue goes away, and the button is enabled and reads 同意出境并联网.

Now take a tablet where the content fits completely, so maxValue is 0 after measurement. Today the button is usable immediately. With the gate, canScrollForward is false as soon as the layout is known, readToEnd is set, and the button unlocks without any scrolling. Before the first measurement ScrollState reports a very large maxValue, so the locked label and the cue can exist for the first frame or two. That errs on the safe side, and it is probably hidden by whatever entry animation the surrounding AnimatedVisibility runs.

Refusal is deliberately outside the gate. The text promises that the consent can be declined and that the module then works locally, so making someone scroll before saying no would contradict it. The comment above the choices currently says that both can be reached without scrolling, which would become false for agreeing, so it has to describe the two cases separately. The summary at the top of the file also needs to mention that this dialog now keeps some state of its own, since it presents these pieces as drawing only from their parameters.

The signature of CrossBorderConsentDialog stays the same, and onAgree and onDisagree keep their meaning, so callers need no adjustment. The one difference they can notice is that onAgree may arrive later than it could before. The disclosure wording does not change either, because it is the text people consent to, and this work concerns only how it is presented. I still have to check that PrimaryButton looks clearly inactive when enabled is false, although the replaced label explains the state in any case.

A Compose test should pin down four situations. In a short container, the locked label is displayed, tapping it does not call onAgree, and the refusal text still calls onDisagree. After scrolling to the end, the agree label appears and calls onAgree once, and it stays enabled after scrolling back to the top. In a tall container, the agree label becomes enabled without any gesture. Finally, repeated taps on 继续阅读 ↓ should reach the end, after which the cue no longer exists, and a state restoration test should confirm that the unlocked state survives.

@@ -2,7 +2,8 @@
  * Reusable pieces for the app's screens that draw only what their parameters carry and send each
  * user action back through callbacks. The toast body reports at most one acknowledgement to its
  * host per toast id and revision. The consent dialog covers the screen with a scrim and offers two
- * choices. Person rows either open a link or copy, depending on whether both url and platform are
+ * choices. It alone keeps state of its own: how far its text has been read, because agreeing waits
+ * for the end. Person rows either open a link or copy, depending on whether both url and platform are
  * set. Tag chips show a tag as on while it is absent from the excluded set.
  */
 package com.vallenix.hongguo.ui
@@ -30,11 +31,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -110,6 +119,20 @@
     onAgree: () -> Unit,
     onDisagree: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Set once the end of the text has been reached, and never cleared by scrolling back up. Text
+    // that fits without scrolling counts as read as soon as it has been measured.
+    var readToEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState.canScrollForward) {
+        if (!scrollState.canScrollForward) readToEnd = true
+    }
+    // Each tap on the cue moves on by two thirds of the visible height, so some lines stay in view.
+    var pageTaps by remember { mutableIntStateOf(0) }
+    LaunchedEffect(pageTaps) {
+        if (pageTaps > 0) {
+            scrollState.animateScrollTo(scrollState.value + scrollState.viewportSize * 2 / 3)
+        }
+    }
     // 半透明遮罩
     Box(
         Modifier.fillMaxSize().background(colors.bg.copy(alpha = 0.8f)).clickable(enabled = false) {},
@@ -124,37 +147,46 @@
             // weight(1f, false) lets the text area shrink to fit its content but never take more
             // than the space left over. At the 560 dp cap the text scrolls and the buttons below
             // stay visible.
-            Column(Modifier.weight(1f, false).verticalScroll(rememberScrollState()).padding(
-                start = 22.dp, top = 22.dp, end = 22.dp, bottom = 10.dp)) {
-                Text(text = "个人信息出境单独同意", fontSize = 20.sp, color = colors.ink, fontWeight
-                = FontWeight.ExtraBold)
-                Spacer(Modifier.height(8.dp))
-                Text(text = "为提供「共享评价」功能，需要将下列个人信息传输至境外服务器。请单独阅读并决定是否同意。",
+            Box(Modifier.weight(1f, false)) {
+                Column(Modifier.verticalScroll(scrollState).padding(
+                    start = 22.dp, top = 22.dp, end = 22.dp, bottom = 10.dp)) {
+                    Text(text = "个人信息出境单独同意", fontSize = 20.sp, color = colors.ink,
+                        fontWeight = FontWeight.ExtraBold)
+                    Spacer(Modifier.height(8.dp))
+                    Text(text = "为提供「共享评价」功能，需要将下列个人信息传输至境外服务器。请单独阅读并决定是否同意。",
                         fontSize = 13.sp, color = colors.ink2, lineHeight = 20.sp)
-                Spacer(Modifier.height(14.dp))
-                // Each row pairs a label with one disclosure: purpose, data items, recipient,
-                // retention period, and the user's rights including withdrawal.
-                ConsentItem(tag = "出境目的", text = "展示其他用户的评价、防止刷量。")
-                ConsentItem(tag = "数据项", text = "剧集 ID、标签编号、本机随机生成的设备哈希。")
-                ConsentItem(tag = "接收方", text = "本模块的共享评价服务器（位于美国）。")
-                ConsentItem(tag = "保存期限", text = "服务端最长 180 天，到期滚动删除。")
-                ConsentItem(
-                    tag = "你的权利",
-                    text = "可以拒绝本同意。拒绝后模块以纯本地模式运行，不发出任何网络请求，本地功能照常可用。该同意可随时在「设置 → 其他 → 允许联网」撤回，撤回立即生效。",
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = "本同意仅针对个人信息出境，与《使用前须知》相互独立；未同意不影响本地使用。",
-                    fontSize = 12.sp,
-                    color = colors.ink2.copy(alpha = 0.75f),
-                    lineHeight = 18.sp
-                )
+                    Spacer(Modifier.height(14.dp))
+                    // Each row pairs a label with one disclosure: purpose, data items, recipient,
+                    // retention period, and the user's rights including withdrawal.
+                    ConsentItem(tag = "出境目的", text = "展示其他用户的评价、防止刷量。")
+                    ConsentItem(tag = "数据项", text = "剧集 ID、标签编号、本机随机生成的设备哈希。")
+                    ConsentItem(tag = "接收方", text = "本模块的共享评价服务器（位于美国）。")
+                    ConsentItem(tag = "保存期限", text = "服务端最长 180 天，到期滚动删除。")
+                    ConsentItem(
+                        tag = "你的权利",
+                        text = "可以拒绝本同意。拒绝后模块以纯本地模式运行，不发出任何网络请求，本地功能照常可用。该同意可随时在「设置 → 其他 → 允许联网」撤回，撤回立即生效。",
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = "本同意仅针对个人信息出境，与《使用前须知》相互独立；未同意不影响本地使用。",
+                        fontSize = 12.sp,
+                        color = colors.ink2.copy(alpha = 0.75f),
+                        lineHeight = 18.sp
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    ConsentMoreBelow(colors, Modifier.align(Alignment.BottomCenter)) { pageTaps++ }
+                }
             }
-            // This column sits outside the scrolling one, so both choices can be reached without
-            // scrolling.
+            // This column sits outside the scrolling one, so both choices are always visible.
+            // Refusing never needs scrolling; agreeing is unlocked by reaching the end of the text.
             Column(Modifier.padding(start = 22.dp, top = 4.dp, end = 22.dp, bottom
             = 16.dp)) {
-                PrimaryButton(label = "同意出境并联网", enabled = true, onClick = { onAgree() })
+                PrimaryButton(
+                    label = if (readToEnd) "同意出境并联网" else "请先阅读全部内容",
+                    enabled = readToEnd,
+                    onClick = { onAgree() },
+                )
                 Spacer(Modifier.height(8.dp))
                 // Refusal is a plain text target. clip comes before clickable so the press
                 // indication follows the 12 dp rounded corners.
@@ -168,6 +200,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Cue laid over the lower edge of the consent text while more of it follows below. Only the words
+ * take taps; the fade around them has no pointer handling.
+ */
+@Composable
+private fun ConsentMoreBelow(colors: AceColors, modifier: Modifier, onNext: () -> Unit) {
+    Box(
+        modifier.fillMaxWidth().heightIn(min = 56.dp)
+            .background(Brush.verticalGradient(listOf(colors.bg.copy(alpha = 0f), colors.bg))),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // The words have their own fill so the text underneath does not show through them.
+        Text(
+            text = "继续阅读 ↓",
+            modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(colors.bg)
+                .clickable { onNext() }.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = colors.ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
